The expense detail page can show one bill while acting on another. When the model delivers a detail response, the page only swaps its private bean. The screen keeps showing the bill it was opened with, but a later void sends the newer bean. A failed or empty detail response overwrites the bean with whatever the response carries, possibly nothing, and a void after that sends it as is. If the page is rebuilt after the process is killed, it falls back to the bill from the intent. The page should always show, keep and void the same, latest valid bill.

Today the page reads the bill from the intent extra "value", finishes if it is missing, and binds it once in initView through dataBinding.setBean. Two streams of the ExpendModel are observed. The void stream hides the spinner and, on LOADSUCCESS, posts event 65544 and closes the page. The detail stream hides the spinner and then assigns responseBean.getValue("value") to zcManageBean, reading the response state but never checking it. The comment in that observer admits the awkward result: only the field changes, and the binding keeps the original bean while a later void sends the newer one.

That gap is the root of the problem. The void confirmation in onClick puts zcManageBean into the request under "value" with request code 33189. So whatever the detail stream last wrote is what gets voided, while the user is looking at whatever was bound at start. On a successful refresh, the user confirms voiding a bill whose on-screen fields may no longer match the data sent.

The failure case is worse. The observer assigns the value whether or not the load succeeded. If a failed load carries no "value", zcManageBean becomes null. The null check in onCreate only protects the first bind, not this later assignment. A void after that sends a null bean to the model. If the value is some other type, the cast throws inside the observer. The responseBean parameter is also marked @Nullable, and the observer dereferences it straight away.

Take two concrete inputs. First, the page opens with bill B1, and the detail stream then delivers LOADSUCCESS with bill B2. Today the screen still shows B1, zcManageBean is B2, and confirming the void sends B2. After the change the binding and the field both become B2, so the screen and the request agree. Second, the page shows B1 and the detail stream delivers a state other than LOADSUCCESS with no "value". Today zcManageBean becomes null and the screen still shows B1, so a void sends null. After the change nothing is replaced, the spinner is still hidden, and a void sends B1, which is what the user sees.

My approach is to route every change of the current bill through one private helper that sets both the field and the binding. initView uses it for the first bind, and the detail observer uses it for refreshes. Then no path can update one without the other. That is simpler and harder to break than remembering to call dataBinding.setBean next to each assignment. It also makes the existing comment about the stale binding false, so I replace that comment with one describing the new rule.

The detail observer accepts a new bill only when the response is LOADSUCCESS and the value really is a ZCManageBean. I read the value into an Object first and test it with instanceof, so an unexpected payload is ignored rather than cast. A null responseBean is treated as nothing to apply. hideProgress is still called on every delivery, as today, so a failed refresh never leaves the spinner up. I considered showing a message on failure, but the void observer's comment says the repository already shows the server's message, so adding one here would probably duplicate it.

Recreation is the other half. After a configuration change the ViewModel survives, and LiveData probably hands the last detail value to the new observer, so the refreshed bill comes back on its own. After the process is killed, though, the ViewModel is new and its streams are empty. The page then rebuilds from the intent and shows the stale bill again. To close that, I save the current bill in onSaveInstanceState under a private key local to this page. onCreate prefers that saved bill over the intent extra when it is present and of the right type. The key is new and only this activity reads it, so no stored format other code depends on changes. The intent extra "value" stays the entry point callers use.

The save only stores a non-null bean. onCreate keeps its existing null check after picking the source, so a missing bill still finishes the page as before. ZCManageBean arrives through getSerializableExtra, so it is probably Serializable and putSerializable accepts it. I override onSaveInstanceState as protected, matching Activity, and call super first so BaseActivity's own state is kept.

I am deliberately not adding a call that asks the model to load details when the page opens. Nothing here shows which request code the model uses for details, and inventing one would risk a request the server does not expect. The page keeps reacting to whatever the model delivers, as it does today. The void request keeps request code 33189 and the "value" key unchanged, so the model's side of the exchange is untouched. Only the bean it carries is now always the one on screen, and I update the comment there to say so.

Nothing changes for the void outcome. Success still posts event 65544 and finishes, and failure still leaves the page open with the spinner hidden. The permission check in the confirmation dialog stays before showProgress, so a denial still shows no spinner. The route path, the title and the layout are untouched. Code that opens the page and follows it to ExpendDetailActivity still gets the same activity, started from the same intent extra.

A test should pin down three things. A successful detail response with a new bean must change both the bound bean and the bean sent by a later void. A failed response, or one with no usable value, must leave both at the previous bill while still hiding the spinner. A page recreated from a saved state that holds a newer bill must show and void that bill, not the intent's. It is also worth checking that a saved state without the key falls back to the intent, and that a missing intent bill still finishes the page.

One edge case remains. If the saved state holds something under the key that is not a ZCManageBean, the instanceof check rejects it and the intent bill is used. That keeps onCreate from failing on a bad cast and matches how the detail observer treats unexpected payloads.

@@ -35,13 +35,20 @@
     private ExpendmoduleDetailsBinding dataBinding;
     private ZCManageBean zcManageBean;
     private ExpendModel viewModel;
+    // Key under which the bill currently shown is kept when the page is recreated.
+    private static final String STATE_BEAN = "expend_detail_bean";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this,R.layout.expendmodule_details);
         setTitle("支出详情");
-        zcManageBean = (ZCManageBean) getIntent().getSerializableExtra("value");
+        // A bill saved in onSaveInstanceState is newer than the one in the intent, so it wins.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEAN) instanceof ZCManageBean){
+            zcManageBean = (ZCManageBean) savedInstanceState.getSerializable(STATE_BEAN);
+        } else {
+            zcManageBean = (ZCManageBean) getIntent().getSerializableExtra("value");
+        }
         // Returning here keeps initView from binding or sending a null bean.
         if (zcManageBean == null){
             finish();
@@ -52,7 +59,7 @@
 
     private void initView(){
         dataBinding.setListener(this);
-        dataBinding.setBean(zcManageBean);
+        showBean(zcManageBean);
         viewModel = ViewModelProviders.of(this).get(ExpendModel.class);
         // The observer is given the model's repository, tying that repository to this page's
         // lifecycle.
@@ -75,13 +82,36 @@
         viewModel.getDetailsLiveData().observe(this, new android.arch.lifecycle.Observer<ResponseBean>() {//获取详情
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
+                hideProgress();
+                if (responseBean == null)
+                    return;
                 LoadState response = (LoadState) responseBean.getValue("response");
-                hideProgress();
-                // Only the field changes. The binding still shows the bean passed at start, while
-                // a later void sends this newer bean.
-                zcManageBean = (ZCManageBean) responseBean.getValue("value");
+                Object value = responseBean.getValue("value");
+                // A failed or empty load keeps the bill already shown, so a void never sends a
+                // null or foreign value. A good load updates the screen and the field together.
+                if (response == LoadState.LOADSUCCESS && value instanceof ZCManageBean) {
+                    showBean((ZCManageBean) value);
+                }
             }
         });
+    }
+
+    /**
+     * Makes the given bill both the one the page shows and the one a void acts on, so the screen
+     * and the request never disagree.
+     */
+    private void showBean(ZCManageBean bean){
+        zcManageBean = bean;
+        dataBinding.setBean(bean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the bill shown lets a recreated page show and void the latest data rather than
+        // the copy it was opened with.
+        if (zcManageBean != null)
+            outState.putSerializable(STATE_BEAN, zcManageBean);
     }
 
     @Override
@@ -99,7 +129,8 @@
                                 return;
                             showProgress();
                             RequestBean requestBean = new RequestBean();
-                            // The model receives the request code 33189 and the bean to act on.
+                            // The model receives the request code 33189 and the bill currently
+                            // shown, which is always the bean to act on.
                             requestBean.addValue("request", 33189);
                             requestBean.addValue("value", zcManageBean);
                             viewModel.loadData(requestBean);
